The count panel never tells the user which split counts are allowed. The accepted range only appears in the error text once a bad count is entered. The range should be visible up front, both on the label and in the field's tooltip.

The count field's tooltip is a fixed "Enter the Count", and the row label is a fixed "Count:". The panel is built with an inclusive minimum and maximum (m_minimumSplitCount and m_maximumSplitCount), but nothing on screen shows them. The range is probably only spelled out in the DataException message from the count check. That message reaches the user only through validation. While typing, an out-of-range count probably just blanks the capacity fields with no explanation. The user has to guess the limits or trigger the error to learn them.

I'm putting the range in two places. The row label carries it permanently, so it is always visible, and the tooltip repeats it in the field's own help text. Both values are final and assigned before either component is created, so plain string concatenation in the constructor is enough. I'm not adding a separate label in a third grid column. The field columns carry a horizontal weight of 1.0, so an extra column would drift away from the field and push layout changes into the other rows. I'm also not touching the error message, because its text must stay as it is.

Examples. With a minimum of 2 and a maximum of 8, the label reads "Count:" today and "Count (2 to 8):" afterwards. The tooltip changes from "Enter the Count" to "Enter the Count, from 2 to 8". When the minimum equals the maximum, say 4, the label reads "Count (4 to 4):", which is accurate though slightly wordy. When the minimum exceeds the maximum, for instance 5 and 3, the label reads "Count (5 to 3):". That honestly reflects the limits as given, under which no count passes. I'm not reinterpreting or swapping them, since the limits are deliberately used as passed.

Nothing else changes. Validation, the initial count, the model updates and the command round trip all stay the same, and the constructor signature used by the options page is untouched. A test should construct the panel with known limits and check the label text and the count field's tooltip text for those limits.

@@ -115,7 +115,11 @@
         // Starts at the minimum count so the panel opens with a valid count when the limits allow
         // one.
         m_splitCountField = new JTextField(Integer.toString(m_minimumSplitCount));
-        m_splitCountField.setToolTipText("Enter the Count");
+        // The tooltip names the inclusive limits so the user can see which counts are accepted
+        // before typing one.
+        m_splitCountField.setToolTipText(
+            "Enter the Count, from " + m_minimumSplitCount + " to " +
+            m_maximumSplitCount);
         m_splitCountField.setColumns(FIELD_COLUMNS);
         // Every insert or remove in the count text, including those from setText, runs update and
         // notifies the data listeners.
@@ -129,8 +133,12 @@
         m_unusedCapacityField.setEditable(false);
         m_unusedCapacityField.setOpaque(false);
 
-        add(
-            new JLabel("Count:"),
+        // The label shows the inclusive limits as given, so the allowed range is always visible
+        // next to the count field.
+        add(
+            new JLabel(
+                "Count (" + m_minimumSplitCount + " to " + m_maximumSplitCount +
+                "):"),
             new GridBagConstraints(
                 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
